The Defaults action on the HTTP logging panel only resets the two numeric fields. The checkbox and the database connection fields keep whatever they held. Restoring defaults should return the whole panel to a clean state: logging off, connection fields empty and inputs disabled to match.

Today reset() sets max entries to 100 and the write interval to 60, and does nothing else. Its own comment says the checkbox and text fields keep their contents. The panel's real default state is HTTP logging switched off. So after Defaults the user still sees logging on, the old data source, user, password and table, and the two numeric fields reset underneath them. That mix is neither the server's values nor the defaults. Applying it would quietly keep the old connection settings while resetting only the numbers.

I want reset() to put every input into the default state. The checkbox is cleared with logDb.setSelected(false). The five connection fields are emptied through the same setText(String) calls refresh() already uses. The numeric defaults stay at 100 and 60.

Unchecking the box fires itemStateChanged, but only when its state actually changes. If it was already clear, no event arrives. I therefore call disableLog() directly at the end, so the inputs are always disabled the same way refresh() disables them for a node with logging off. Calling it twice does no harm.

I keep this inside reset() rather than touching the node cache. The cache must keep mirroring the server so that apply() can detect what changed. apply() is left alone, and the file header comment gains a sentence on what reset now does.

Here is an example. The panel shows logging on, data source "X" and table "T". Under the current lines, Defaults leaves the box checked, "X" and "T" in place and every input enabled, and the numbers become 100 and 60. Under the new lines, the box is clear, all five text fields are empty, all seven inputs are disabled, and the numbers are 100 and 60. A later apply against a cache with logging on sends the flag entry with 0. It also sends an entry for each connection field whose cached value differs from the empty text.

Defaults is probably wired to reset() through the inherited default buttons. Callers that only use refresh() see no difference. A test should call reset() and then check four things: logDb is not selected, the five text fields are empty, every input below the checkbox is disabled, and the numeric fields read 100 and 60.

@@ -3,10 +3,11 @@
  * checkbox controls two boxes: data-source connection fields, and a general box with max entries
  * and write interval. refresh copies the node's cached values into the inputs and enables or
  * disables them to match the flag, and itemStateChanged does the same when the user toggles the
- * box. apply validates the two numbers, then compares each input with the node cache, writes every
- * changed value into the cache and into a type-100 request as a tagged entry, patches in the entry
- * count and byte size, and sends it. On a failed send the cache is reloaded from the server, and
- * an authorization failure gets a new ticket and at most one rerun.
+ * box. reset switches logging off, empties the connection fields, restores the numeric defaults
+ * and disables the inputs. apply validates the two numbers, then compares each input with the node
+ * cache, writes every changed value into the cache and into a type-100 request as a tagged entry,
+ * patches in the entry count and byte size, and sends it. On a failed send the cache is reloaded
+ * from the server, and an authorization failure gets a new ticket and at most one rerun.
  */
 package com.galmebex.admin;
 
@@ -217,10 +218,19 @@
 
   public void reset()
   {
-     // Only the two numeric fields get defaults here: 100 for max entries and 60 for the write
-     // interval; the checkbox and text fields keep their contents.
+     // Defaults mean logging switched off: the checkbox is cleared, the connection fields are
+     // emptied, and the numeric fields get 100 for max entries and 60 for the write interval.
+     logDb.setSelected(false);
+     logDbSrc.setText("");
+     logDbName.setText("");
+     logDbUser.setText("");
+     logDbPasswd.setText("");
+     logDbTable.setText("");
      logMaxEntries.setText(100);
      logWriteInterval.setText(60);
+     // setSelected fires itemStateChanged only on a real change, so the inputs are disabled
+     // here as well, matching what refresh does for a node with logging off.
+     disableLog();
   }
 
    public void refresh()
